The one-per-minute tests for interstitials only check half of the rule through the skin screen. They prove that a second back press within the minute is skipped. They never prove that the interstitial comes back once a minute has passed, so a screen that stops showing interstitials after the first one would still pass.

The direct interstitial test has gaps too:
- It does not confirm the ad has finished loading before the under-a-minute skip is checked.
- It does not check that the skip keeps the loaded ad.
- It does not check what happens after a shown ad has been used up.

The back-press test runs two rounds on fresh skin screens. Round 0 builds the screen, idles, calls onActionComplete and onBackPressed, then reads the stored time from PreferenceManager. It requires that time to be no earlier than the round's start. Round 1 repeats the flow and requires the stored time to be unchanged. Both rounds also require that MainActivity is started next. So the test pins the "at most once" half of the rule and the "always goes on" half, but nothing about the rule letting an interstitial through again.

That gap hides a real class of bug. Suppose the screen treats any stored time as a reason to skip, or compares the wrong way round. Round 0 still shows and stores, and round 1 still skips. The test name promises once per minute, yet "once ever" passes it.

To close it, I run the loop for three rounds. Before the third round builds its screen, I move the stored time back to 65 seconds before the first show. That is the same "over a minute" distance the direct interstitial test already uses. The third round must then show again and store a fresh time.

The existing check carries over unchanged: a stored time no earlier than the round's start proves this round wrote it. So round 0 and round 2 share one branch, and round 1 keeps its equality check. The condition flips from round == 0 to round == 1, with shownAt taken from whichever showing round ran last. The comment above the loop and the one inside the showing branch currently speak of two rounds and of round 0. Both must be rewritten so they stay true.

Here is a worked example. Say round 0 starts at 1,000,000 ms and stores 1,000,010. Round 1 leaves it at 1,000,010. Before round 2, the stored time becomes 935,010, and the round starts at about 1,000,050.

With a correct manager, round 2 stores something at or after 1,000,050, and the assertion holds. With a "never again" manager, the stored time stays 935,010, which is below the round's start, so the test fails. Under the present lines that manager passes, because there is no round 2.

I set the stored time before building the screen rather than after, so the screen's own load and the back press see a consistent state. The new screen is created and idled exactly as in round 0, which already shows successfully. So round 2 should get a loaded interstitial the same way. Its back press is still checked to start MainActivity, which keeps the "always goes on" half covered for a shown-again interstitial too.

I considered an alternative: testing the exact 60-second boundary instead of 65 seconds. The lines here give no evidence whether the boundary is inclusive. Pinning it would mean guessing the rule rather than checking it, so I stay with 65 seconds as the direct test does.

The direct InterstitialManager test has a weakness of diagnosis rather than of coverage. After start() and idle(), it sets the time 55 seconds back and expects a skip with the time unchanged. A failed load produces exactly the same outcome, because an unloaded manager also hands back and stores nothing. That much is shown by the first call before start().

Only the later 65-second case would reveal the failed load, and it would read as a failure of the over-a-minute path. So right after the load I assert that mInterstitialAd is not null. The test already reads this field directly in its final assertNull. With that check in place, the 55-second skip is known to come from the stored time.

After the 55-second skip I also assert the ad is still loaded. A manager that discarded the ad on a time-based skip would waste a load. The 65-second case would then fail for a misleading reason, so this check makes the failure point at the skip itself. Both checks need assertNotNull, which is not yet imported among the static Assert imports. I add it in alphabetical order beside the others.

Finally, once the 65-second show has handed back and cleared mInterstitialAd, I call show once more. With no ad, the manager should behave as it did before start(): hand back immediately and store no time. So the hand-back count goes from 3 to 4 and the stored time stays whatever the show just wrote. This pins down that a used ad cannot be shown twice and that a missing ad never blocks the caller.

I capture the time before the call and compare it after. The preceding assertNull already shows the manager does not reload on its own during idle, so this expectation follows from the lines themselves. Existing assertions all stay as they are: the hand-back counts 1, 2 and 3, the 55-second time equality, the at-or-after-now check and the assertNull.

@@ -9,6 +9,7 @@
 
 import static com.braverio.animal.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,9 +103,14 @@
     public void backAfterAnActionShowsInterstitialAtMostOncePerMinuteAndAlwaysGoesOn() {
         PreferenceManager preferences = AppProvider.getPreferenceManager(app);
         long shownAt = 0;
-        // Two rounds within the same minute: the first shows the interstitial and stores the time,
-        // and the second is skipped.
-        for (int round = 0; round < 2; round++) {
+        // Three rounds: the first shows the interstitial and stores the time, the second comes
+        // within the same minute and is skipped, and the third comes after the stored time has
+        // been moved more than a minute back, so it is shown again and stores a new time.
+        for (int round = 0; round < 3; round++) {
+            if (round == 2) {
+                // 65 s before the first show is over a minute.
+                preferences.setTime(shownAt - 65000);
+            }
             long before = System.currentTimeMillis();
             SkinsActivity skins = skinScreen();
             idle();
@@ -115,13 +121,14 @@
             idle();
             Intent main = shadowOf(skins).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            if (round == 0) {
-                shownAt = preferences.getTime();
-                // A stored time no earlier than the round's start proves round 0 wrote it.
-                assertTrue(shownAt >= before);
-            } else {
+            if (round == 1) {
                 // Within the minute: skipped, and the stored time stays the first show's.
                 assertEquals(shownAt, preferences.getTime());
+            } else {
+                shownAt = preferences.getTime();
+                // A stored time no earlier than the round's start proves this round wrote it: in
+                // round 2 it replaces the time moved back before the round.
+                assertTrue(shownAt >= before);
             }
         }
     }
@@ -141,6 +148,9 @@
         // Starts loading the ad; idle lets the load complete.
         interstitial.start();
         idle();
+        // The load has finished, so the skip below comes from the stored time and not from a
+        // missing ad.
+        assertNotNull(interstitial.mInterstitialAd);
         long now = System.currentTimeMillis();
         // 55 s ago is under a minute, so show skips the ad, hands back, and leaves the stored time
         // as it was.
@@ -149,6 +159,8 @@
         idle();
         assertEquals(2, handedBack[0]);
         assertEquals(now - 55000, preferences.getTime());
+        // The skipped ad stays loaded for a later show.
+        assertNotNull(interstitial.mInterstitialAd);
 
         // 65 s ago is over a minute, so the ad is shown and handed back, the time is updated to
         // now or later, and mInterstitialAd is cleared after use.
@@ -158,6 +170,14 @@
         assertEquals(3, handedBack[0]);
         assertTrue(preferences.getTime() >= now);
         assertNull(interstitial.mInterstitialAd);
+
+        // With the ad used up, a further show hands back at once, as before start(), and stores
+        // no new time.
+        long shownAt = preferences.getTime();
+        interstitial.show(preferences);
+        idle();
+        assertEquals(4, handedBack[0]);
+        assertEquals(shownAt, preferences.getTime());
     }
 
     /**
